The dictionary controller repeats itself. The list page and the picker page build their model the same way and differ only in the view name. Every view hard-codes the same "/tag/dictionary/" prefix. The delete and code-check endpoints each spell out their own "success"/"error" branches. Any change to how views get their data, or to the result strings, has to be made in several places, and they can drift apart. Simplify the controller so each of these is stated once. Every endpoint must return exactly what it returns today: the same view names, model entries, precedence of request parameters and result strings.

Three of the handlers in this controller build a ModelAndView in the same way. They construct it from a literal path under "/tag/dictionary/", add one handler-specific object, then call mv.addAllObjects(param) so the page can redisplay the request. showList and showOpenList are line-for-line identical apart from the view name: both add "pageInfo" from dictionaryManagerService.getDictionaryPage(pageInfo, param) and then the parameters. addOrEdit follows the same shape but adds "rdata" only when pkcode is present and non-empty. The two @ResponseBody string endpoints each end in their own `return "success"` and `return "error"` pair.

The duplication matters most in the view building, because the order of the two adds carries meaning. The handler's own object goes in first and the parameters go in last. So a request parameter that happens to be named "pageInfo" or "rdata" replaces the computed entry. Anyone who later edits one copy and not the others can quietly change that precedence on one page. I want that rule written down once, with a comment that explains it.

I plan a small private helper, buildView. It takes the page name, a map of computed model entries and the request parameters. It creates the ModelAndView from a VIEW_PATH constant plus the page name, adds the computed entries, and then adds the parameters, in that order. pagedView sits on top of it and covers the two paged pages: it fetches the page from the service and passes it in as a single "pageInfo" entry. showList and showOpenList then shrink to one call each, and the comment about refilling search fields moves into buildView, where it now applies to every view.

For addOrEdit I considered letting the helper take a single key and a possibly-null value. That approach either adds an "rdata" entry holding null when there is no pkcode, or needs an extra null-key convention. Today the edit view gets no rdata key at all in that case, and the existing comment says so. A map-based signature keeps this exact. The model starts as Collections.emptyMap() and becomes a singletonMap with "rdata" only inside the existing pkcode check. I use the explicit <String, Object> type witness on singletonMap so it compiles whatever the service's declared return type is. That needs a new import of java.util.Collections. ModelAndView.addAllObjects copies the entries, so handing it immutable maps is fine.

For the string endpoints, a toResult(boolean) helper maps true to RESULT_SUCCESS and false to RESULT_ERROR. The constants hold the same "success" and "error" literals. In deleteDictionary, the branch that used to return "success" only when deleteDictionary(param)>0 now returns toResult of that comparison. When the count is 0 it yields RESULT_ERROR, which is the same string the method used to fall through to. The outer path with no id still returns RESULT_ERROR directly. getCheckByCode passes its existing condition, rdata.containsKey("CNUM") && "0".equals(String.valueOf(rdata.get("CNUM"))), straight into toResult.

I am deliberately not merging the two emptiness checks. addOrEdit uses the project's StringUtil.isEmpty and deleteDictionary uses Spring's StringUtils.isEmpty. Those probably do not treat whitespace-only values the same way, so folding them into one helper could change which requests delete something or load a record. That falls outside a pure simplification, so both checks stay as they are.

Two examples show that nothing changes. First, a request to dictionary_manager_open with param {name=abc}. Today it renders "/tag/dictionary/dictionary_manager_open" with a model of pageInfo plus name=abc. Afterwards pagedView("dictionary_manager_open", ...) builds VIEW_PATH + "dictionary_manager_open", which is the same string, and adds pageInfo and then name, giving the same model. Second, dictionary_manager_edit with pkcode="" and no other parameters. Today the view is "/tag/dictionary/dictionary_manager_edit" with a model of just pkcode="". Afterwards the model map stays empty, so again only pkcode="" lands in the view, with no rdata key.

One small ordering difference is that the service call in the paged handlers now runs before the ModelAndView is constructed rather than after. Constructing a ModelAndView has no side effects, so nothing observable shifts, and an exception from the service propagates exactly as before. The @RequestMapping values, method names and signatures stay untouched, because the routes and any callers depend on them.

A test should pin down three things. Each of the three views keeps its exact name. A request parameter named "pageInfo" still overrides the computed page on the list and picker views. The edit view has no "rdata" key when pkcode is absent or empty. For the string endpoints, it should cover a delete with id "a,,b," whose service count is 0 (expect "error") and one whose count is 2 (expect "success"). It should also check that a code-check result lacking CNUM still yields "error".

@@ -7,6 +7,7 @@
  */
 package ths.project.tag.dictionary.web;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,25 +29,26 @@
 	@Autowired
 	private DictionaryManagerService dictionaryManagerService;
 	
+	private static final String VIEW_PATH = "/tag/dictionary/";
+	
+	private static final String RESULT_SUCCESS = "success";
+	
+	private static final String RESULT_ERROR = "error";
+	
 	@RequestMapping(value="dictionary_manager_list")
 	public ModelAndView showList(Paging<Map<String, Object>> pageInfo,@RequestParam Map<String, Object> param) throws Exception {
-		ModelAndView mv = new ModelAndView("/tag/dictionary/dictionary_manager_list");
-		mv.addObject("pageInfo", dictionaryManagerService.getDictionaryPage(pageInfo, param));
-		// Request parameters go back into the model so the list page can refill its search fields.
-		mv.addAllObjects(param);
-		return mv;
+		return pagedView("dictionary_manager_list", pageInfo, param);
 	}
 	
 	@RequestMapping(value="dictionary_manager_edit")
 	public ModelAndView addOrEdit(@RequestParam Map<String, Object> param) throws Exception {
-		ModelAndView mv = new ModelAndView("/tag/dictionary/dictionary_manager_edit");
+		Map<String, Object> model = Collections.emptyMap();
 		// Without a non-blank pkcode the view gets no rdata and renders an empty form for a new
 		// record.
 		if(param.containsKey("pkcode") && !StringUtil.isEmpty(param.get("pkcode"))){
-			mv.addObject("rdata", dictionaryManagerService.getDictionaryInfo(param));
+			model = Collections.<String, Object>singletonMap("rdata", dictionaryManagerService.getDictionaryInfo(param));
 		}
-		mv.addAllObjects(param);
-		return mv;
+		return buildView("dictionary_manager_edit", model, param);
 	}
 	
 	@RequestMapping(value="dictionary_manager_save")
@@ -62,11 +64,9 @@
 			// The id value is a comma-separated key list. The regex splits on runs of commas, and
 			// String.split drops trailing empty pieces, so "a,,b," becomes [a, b].
 			param.put("pkcodes", String.valueOf(param.get("id")).split("[,]{1,}"));
-			if (dictionaryManagerService.deleteDictionary(param)>0) {
-				return "success";
-			}
+			return toResult(dictionaryManagerService.deleteDictionary(param)>0);
 		}
-		return "error";
+		return RESULT_ERROR;
 	}
 	
 	@RequestMapping(value="dictionary_manager_checkcode")
@@ -75,17 +75,28 @@
 		Map<String, Object> rdata = dictionaryManagerService.getCheckByCode(param);
 		// The result is success only when the count column CNUM prints as 0, meaning no existing
 		// record matched the code. Any other count, or a result with no CNUM key, yields error.
-		if (rdata.containsKey("CNUM") && "0".equals(String.valueOf(rdata.get("CNUM")))) {
-			return "success";
-		}
-		return "error";
+		return toResult(rdata.containsKey("CNUM") && "0".equals(String.valueOf(rdata.get("CNUM"))));
 	}
 	
 	@RequestMapping(value="dictionary_manager_open")
 	public ModelAndView showOpenList(Paging<Map<String, Object>> pageInfo,@RequestParam Map<String, Object> param) throws Exception {
-		ModelAndView mv = new ModelAndView("/tag/dictionary/dictionary_manager_open");
-		mv.addObject("pageInfo", dictionaryManagerService.getDictionaryPage(pageInfo, param));
+		return pagedView("dictionary_manager_open", pageInfo, param);
+	}
+	
+	private ModelAndView pagedView(String page, Paging<Map<String, Object>> pageInfo, Map<String, Object> param) throws Exception {
+		return buildView(page, Collections.<String, Object>singletonMap("pageInfo", dictionaryManagerService.getDictionaryPage(pageInfo, param)), param);
+	}
+	
+	private ModelAndView buildView(String page, Map<String, Object> model, Map<String, Object> param) {
+		ModelAndView mv = new ModelAndView(VIEW_PATH + page);
+		mv.addAllObjects(model);
+		// Request parameters go back into the model last so the page can refill its search fields
+		// or form input; a parameter with the same name as a model entry replaces that entry.
 		mv.addAllObjects(param);
 		return mv;
 	}
+	
+	private String toResult(boolean ok) {
+		return ok ? RESULT_SUCCESS : RESULT_ERROR;
+	}
 }
